The group row and the detail row of this list each repeat the same two chores: looking up the item for a position with its own range check, and inflating a row layout when no recycled view is passed in. The copies have already drifted, since the detail row fetches the inflater even when it reuses a view. Both rows should share one lookup and one inflation path, with no change in what either row shows.

Both row builders open with the same steps. They check `groupPosition < viewModel.items.size()` and take `viewModel.items.get(groupPosition)`, leaving `model` null when the position is past the end. Each also gets a `LayoutInflater` from `context` and inflates its layout when `convertView` is null. The group view fetches the inflater only inside the null check. The detail view fetches it on every call and only then tests `convertView`, so a recycled detail row pays for a system service lookup it never uses. Nothing breaks because of this, but it is the kind of drift that copied code picks up. Any later fix to the position check or the inflation would have to be made twice.

I want two small private helpers next to the row builders. `obterItem(int)` returns the item at the position, or null when the position is not below the list size. `inflarLinha(View, int)` returns the recycled view untouched, or inflates the given layout with a null root when there is none. Each row builder then calls both helpers and keeps only its own work: the bold header text in the group row, and the three description lines in the detail row.

I considered a single helper that also does the `findViewById` for the text field. I decided against it because the two rows use different view ids and only the group row sets the typeface. Folding those differences into one call would need extra parameters for little gain.

The range check stays exactly as it is, a strict `<` against `viewModel.items.size()`, with no lower bound. With two items in the list, position 0 still yields the first item and position 2 still yields null, which leaves the row text as it was. A negative position still reaches `get` and throws, as it does today. I am not adding a guard there, because that would change behaviour rather than simplify.

For inflation, a call with `convertView` null still inflates `fragment_sequencia_abi_lista_grupo` or `fragment_sequencia_abi_lista_detalhe`, as before. A call with a recycled view still gets that same view back. The only difference is that the detail row no longer asks for the inflater service in that case, and a caller cannot observe that. The now-unused `layoutInflater` locals go away. The `model` locals lose their `= null` initialisers because they are assigned from the helper. The comments above each block are reworded to stay true: the group comment now says the inflater is used only for a missing view, and both lookup comments still describe the null result. A test should pin down three things: the header reads "A > B > C" for an item with those descriptions, the detail text has no trailing newline, and an out-of-range position leaves a recycled row's text unchanged.

@@ -67,29 +67,45 @@
         btnNovo.setVisibility(grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the item at the given group position, or null when the position is not below the
+     * list size.
+     */
+    private SequenciaABI obterItem(int groupPosition) {
+        if (groupPosition < viewModel.items.size()) {
+            return viewModel.items.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recycled row as it is; when there is none, inflates the given layout.
+     */
+    private View inflarLinha(View convertView, int layoutId) {
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = layoutInflater.inflate(layoutId, null);
+        }
+        return convertView;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SequenciaABI model = null;
-        LayoutInflater layoutInflater = null;
+        SequenciaABI model;
         TextView txtNome;
 
-        // The inflater is fetched only when no recycled view is passed in; a recycled row is
+        // The inflater is used only when no recycled view is passed in; a recycled row is
         // reused and only its text is rewritten.
-        if (convertView == null) {
-            layoutInflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = layoutInflater.inflate(R.layout.fragment_sequencia_abi_lista_grupo, null);
-        }
+        convertView = inflarLinha(convertView, R.layout.fragment_sequencia_abi_lista_grupo);
 
         txtNome = convertView.findViewById(R.id.fragment_sequencia_abi_lista_grupo_txtNome);
         txtNome.setTypeface(null, Typeface.BOLD);
 
         // An out-of-range position leaves model null, and the recycled row then keeps its previous
         // text.
-        if (groupPosition < viewModel.items.size()) {
-            model = viewModel.items.get(groupPosition);
-        }
+        model = obterItem(groupPosition);
 
         if (model != null) {
             // fillDescription fills the desc fields read below, and it runs every time the header
@@ -104,8 +120,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = null;
-        SequenciaABI model = null;
+        SequenciaABI model;
         TextView txtNome;
         String texto;
         String textoTipoDeTeste;
@@ -114,16 +129,9 @@
 
         // As in the group view, model stays null when the position is out of range, and the row
         // text is then left as it was.
-        if (groupPosition < viewModel.items.size()) {
-            model = viewModel.items.get(groupPosition);
-        }
-
-        layoutInflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.fragment_sequencia_abi_lista_detalhe, null);
-        }
+        model = obterItem(groupPosition);
+
+        convertView = inflarLinha(convertView, R.layout.fragment_sequencia_abi_lista_detalhe);
 
         txtNome = convertView.findViewById(R.id.fragment_sequencia_abi_lista_detalhe_txtNome);
 
